The customer's region, province and city are each stored twice: once as a code and once as a display name in its own column. The entity warns callers to set both together. Nothing helps them do it, though, so an update that sets only the code leaves a stale name in the table. I want a single call on the entity that assigns a location code and its name together, for each of the three pairs. The existing one-argument setters and all stored columns must stay exactly as they are.

Today the entity is a plain Lombok @Data class. For the location it holds three pairs of fields: customerRegion with customerRegionName, customerProv with customerProvName, and customerCity with customerCityName. Each field maps to its own column. The comments on the name fields put the burden on the caller. Whoever changes a code must remember to set the matching name in the same update, or the row keeps the old name. The class gives no help beyond those comments, and the header says it has no logic at all.

The trouble comes from how updates are usually built with MyBatis-Plus. A caller fills a fresh entity with only the fields it wants to change and passes it to updateById. The default field strategy probably skips null properties. Take a row with region code R01 and name East. If a caller sets customerRegion to R02 and nothing else, the update writes CUSTOMER_REGION = R02 and leaves CUSTOMER_REGION_NAME as East. The code points to one region and the name to another, and no error is raised. The service implementation already builds entities this way, so the risk is real rather than theoretical.

What I want is for the paired assignment to be the easy path. I plan to add three two-argument setters: setCustomerRegion(code, name), setCustomerProv(code, name) and setCustomerCity(code, name). Each assigns both fields of its pair. With the example above, calling setCustomerRegion("R02", "South") before updateById sets both properties, so both columns are written with values that agree.

I considered other routes and rejected them. Deriving the name on read would mean a lookup that this entity cannot do and should not know about. Making the name fields transient would change the stored format, and reports or other readers of the table probably rely on those columns. I also considered replacing the one-argument setters so they clear the name. That would silently change what existing callers get, and it would collide with MyBatis reflection, which needs the plain setters. An overload avoids both problems. Lombok generates a setter only when no method with the same name and the same parameter count exists, so the one-argument setCustomerRegion(String) and its siblings are still generated. MyBatis and Jackson only treat single-argument methods as property setters, so mapping and serialization are unaffected. Neither framework will mistake the new methods for properties.

The methods do no validation and no lookup. A null name is simply assigned. Under the usual not-null update strategy, a null name therefore still leaves the name column unchanged, so the new setters guarantee consistency only when the caller passes a real name. I will say so in the Javadoc rather than hide it. The methods also do not touch the other pairs. Setting a city does not reset the province, because a city move inside the same province is legitimate.

Several comments become false or incomplete and need mending. The class header claims there is no logic, so it must name the three setters. The region comment says this class does nothing to keep the two consistent, which is no longer true. The province and city comments are still correct, but should point to the paired setter so a reader finds it. The new methods go at the end of the class, after the last field, which keeps the field list unbroken in the usual entity layout.

Nothing else in the program needs to change. The mapper and service keep compiling, because every existing getter and setter survives and equals, hashCode and toString still cover only the fields. No column, annotation or fill strategy changes.

A test should check a few things. Each two-argument setter should leave the matching getters returning exactly the values passed. The one-argument setter should still set only the code and leave an earlier name in place. Setting the city should not disturb the province or region fields. A mapper-level test, if the project has one, could also confirm that updateById with an entity built through setCustomerProv writes both CUSTOMER_PROV and CUSTOMER_PROV_NAME.

@@ -1,8 +1,9 @@
 /*
  * Holds one non-contract entry application as a MyBatis-Plus entity mapped to table
  * OA_NO_CONTRACT_APPLY, each field bound to the column named in its @TableId or @TableField
- * annotation. Lombok's @Data generates getters, setters, equals, hashCode and toString, so the
- * class has no logic of its own. Links to other records, such as opportunity, quotation, company,
+ * annotation. Lombok's @Data generates getters, setters, equals, hashCode and toString; the only
+ * hand-written logic is three two-argument setters that assign a region, province or city code
+ * together with its name. Links to other records, such as opportunity, quotation, company,
  * agent and price application, are plain String ids, and nothing here checks that they exist.
  * MyBatis-Plus fills the creator fields on insert and the last-modify fields on update only when a
  * meta-object handler is registered. Without one, those fields keep whatever the caller set, and
@@ -68,9 +69,10 @@
     @TableField("CUSTOMER_REGION")
     private String customerRegion;
     /**
-     * The region name has its own column beside CUSTOMER_REGION, and this class does nothing to
-     * keep the two consistent. Code that changes customerRegion must set this field in the same
-     * update, or stored rows will show a stale name.
+     * The region name has its own column beside CUSTOMER_REGION, and the one-argument setters do
+     * nothing to keep the two consistent. Code that changes customerRegion must set this field in
+     * the same update, preferably through setCustomerRegion(String, String), or stored rows will
+     * show a stale name.
      */
     @TableField("CUSTOMER_REGION_NAME")
     private String customerRegionName;
@@ -83,7 +85,7 @@
     /**
      * As with the region pair, the province name is stored apart from CUSTOMER_PROV rather than
      * looked up when read. An update that sets only one of the two fields leaves the other column
-     * unchanged.
+     * unchanged; setCustomerProv(String, String) assigns both at once.
      */
     @TableField("CUSTOMER_PROV_NAME")
     private String customerProvName;
@@ -95,8 +97,8 @@
     private String customerCity;
     /**
      * The city name is likewise stored rather than derived. When the city changes, set
-     * customerCity and customerCityName together so the CUSTOMER_CITY and CUSTOMER_CITY_NAME
-     * columns stay in agreement.
+     * customerCity and customerCityName together, for example with setCustomerCity(String, String),
+     * so the CUSTOMER_CITY and CUSTOMER_CITY_NAME columns stay in agreement.
      */
     @TableField("CUSTOMER_CITY_NAME")
     private String customerCityName;
@@ -262,4 +264,38 @@
      */
     @TableField("REPORTING_PRODUCT_PRICE_NAME")
     private String reportingProductPriceName;
+
+    /**
+     * Sets the region code and its name together. Values are assigned as given; a null name is
+     * stored as null and, under a not-null update strategy, leaves the name column unchanged.
+     *
+     * @param customerRegion     region code
+     * @param customerRegionName region name
+     */
+    public void setCustomerRegion(String customerRegion, String customerRegionName) {
+        this.customerRegion = customerRegion;
+        this.customerRegionName = customerRegionName;
+    }
+
+    /**
+     * Sets the province code and its name together. Region and city are left untouched.
+     *
+     * @param customerProv     province code
+     * @param customerProvName province name
+     */
+    public void setCustomerProv(String customerProv, String customerProvName) {
+        this.customerProv = customerProv;
+        this.customerProvName = customerProvName;
+    }
+
+    /**
+     * Sets the city code and its name together. Region and province are left untouched.
+     *
+     * @param customerCity     city code
+     * @param customerCityName city name
+     */
+    public void setCustomerCity(String customerCity, String customerCityName) {
+        this.customerCity = customerCity;
+        this.customerCityName = customerCityName;
+    }
 }
